The trash screen decides the same things in more than one place. The rule for how many columns the grid has is written out twice, once where the layout is built and once where a configuration change is checked, so the two can drift apart. The list and grid branches of the layout setup repeat most of their steps, and the select-all label is set separately at start-up and also worked out by reading state back from a button. Please simplify this so each decision is made once. What the user sees and does on the screen must stay exactly the same.

The column rule is the part that worries me most. Both onConfigurationChanged and updateLayoutManager contain the expression that asks BitmapIO.isLargeScreen() and then takes either BitmapIO.getSpanCount(this) or 2. The first compares the result with lastSpanCount, and the second stores the result in lastSpanCount. The comparison only makes sense while both expressions agree. If someone changes the fallback from 2 to 3 in updateLayoutManager alone, lastSpanCount becomes 3 on a small screen, the check still computes 2, and every configuration change in grid mode rebuilds the layout for nothing. If only the check is changed, the same mismatch appears the other way round.

I therefore want one private member, gridSpanCount, that holds the rule, placed next to lastSpanCount because the two are always compared. It has to be a property with a getter and not an initialised value: the answer depends on the current screen, and onConfigurationChanged exists precisely because that answer can change during the life of the activity. A stored value would also call BitmapIO with the activity while it is still being constructed, which is too early. With the getter, each read evaluates the same two calls that run today.

In onConfigurationChanged the condition then becomes gridEnabled && gridSpanCount != lastSpanCount. I keep gridEnabled on the left, so list mode still short-circuits and never asks for a span count. Take lastSpanCount 2 and a large screen for which getSpanCount now returns 3: the present condition compares 3 with 2 and calls updateLayoutManager, and the new one does the same. On a small screen with lastSpanCount 2, both compare 2 with 2 and leave the layout alone. The comment above the condition currently explains the rule itself, so that explanation moves to the property, and the comment keeps only the example and the remark about list mode.

updateLayoutManager has a different kind of repetition. Both branches start by removing gridSpacingDecoration, both assign a layout manager to mDataBind.rvContent, and both finish with setRelativeDates, passing true in the grid branch and false in the list branch. That last argument is simply gridEnabled. The real differences are that the grid adds the decoration, records lastSpanCount and uses a GridLayoutManager, while the list uses a LinearLayoutManager.

I pull the shared steps out of the branches and let the if expression yield the layout manager. The order of the calls matters to me, because I do not know whether setRelativeDates refreshes the rows, and it probably should not run earlier than it does now. So the removal stays first, the grid branch still adds the decoration and records the span count before the manager is created, the assignment follows, and setRelativeDates(gridEnabled) stays last. Kotlin evaluates the whole if expression before it performs the assignment, so the sequence is the one we have today in both modes.

The removal before the add must survive, since it is what prevents the 16 dp spacing from being attached twice when updateLayoutManager runs again after a span change. In list mode the same removal takes away any spacing left from a grid. One unconditional call covers both purposes, and the comment should say so, because its present wording speaks only of repeated adds.

I considered splitting the method into one function for the grid and one for the list. That would make each path easy to read, but it would keep the removal, the assignment and the relative-date call in two copies, which is the thing I am trying to get rid of. A single method with one short if expression is smaller and leaves updateLayoutManager with its present name and signature.

refreshSelectionTitle computes whether everything is selected, writes it to mToolbar.baseRightClick.isSelected, and then reads that view property back to choose between deselect_all and select_all. A local allSelected value states the decision directly and serves both uses. The method also builds a filtered list only to take its size, so count does the job. With 5 items all selected, selectedCount is 5, the flag is true and the label is deselect_all, both now and afterwards. With an empty list the count is 0, and the isNotEmpty test still keeps the flag false and the label select_all. The bottom bar still depends on selectedCount > 0.

initView also sets the select_all label on its own near the top. refreshSelectionTitle runs at the end of initView and always assigns the same text view, so the early value is overwritten before the screen is first drawn. I drop that assignment and leave a comment saying where the label comes from; the text colour is still set there. The method has to stay public with no parameters, because TrashDeleteTask calls it on the activity.

A test should pin down the behaviour rather than the structure. For the selection, the cases worth having are no items, some of 5 selected and all 5 selected, checking the title count, the button state, the label and the bottom bar. For the layout, calling updateLayoutManager twice in grid mode should leave exactly one decoration on rvContent, list mode should leave none of ours, and a configuration change with an unchanged span count should keep the same layout manager instance.

@@ -48,6 +48,14 @@
 	 * needless rebuilds.
 	 */
 	private var lastSpanCount = 0
+
+	/**
+	 * Span count the grid should have right now: the screen-based value on large screens and 2
+	 * otherwise. Read anew each time, because a configuration change can alter it.
+	 */
+	private val gridSpanCount: Int
+		get() = if (BitmapIO.isLargeScreen()) BitmapIO.getSpanCount(this) else 2
+
 	private val gridSpacingDecoration = GridSpacingDecoration().apply {
 		spacing = 16.dpToPxInt()
 		includeEdge = true
@@ -64,7 +72,7 @@
 		val toolbar: CustomToolBar = mToolbar
 		toolbar.show()
 		with(ToolBarUtils) { toolbar.setupToolbar { finish() } }
-		toolbar.baseTvRight.text = ResourceUtils.getString(R.string.select_all)
+		// The label itself is set by refreshSelectionTitle, which runs at the end of initView.
 		toolbar.baseTvRight.setTextColor(resColor(R.color.text_color_select))
 		toolbar.baseRightClick.setOnClickListener {
 			// The button's selected flag means every row is selected, so a tap selects all rows
@@ -107,12 +115,9 @@
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		// The span count is the screen-based value on large screens and 2 otherwise. For example,
-		// with lastSpanCount 2 and a large screen now giving 3, the layout is rebuilt. In list
-		// mode nothing happens.
-		if (gridEnabled && (if (BitmapIO.isLargeScreen()) {
-				BitmapIO.getSpanCount(this)
-			} else 2) != lastSpanCount) {
+		// For example, with lastSpanCount 2 and a large screen now giving 3, the layout is
+		// rebuilt. In list mode nothing happens.
+		if (gridEnabled && gridSpanCount != lastSpanCount) {
 			updateLayoutManager()
 		}
 	}
@@ -120,24 +125,19 @@
 	fun updateLayoutManager() {
 		// Selection mode is forced on for both layouts.
 		trashAdapter.selectMode = true
-		if (gridEnabled) {
-			// Removed before it is added, so repeated calls never attach the spacing decoration
-			// twice.
-			mDataBind.rvContent.removeItemDecoration(gridSpacingDecoration)
-			mDataBind.rvContent.addItemDecoration(gridSpacingDecoration)
-			lastSpanCount = if (BitmapIO.isLargeScreen()) {
-				BitmapIO.getSpanCount(this)
-			} else 2
-
-			mDataBind.rvContent.layoutManager = GridLayoutManager(
-				this, lastSpanCount
-			)
-			trashAdapter.setRelativeDates(true)
+		val rvContent = mDataBind.rvContent
+		// Always removed first: the list has no spacing decoration, and repeated calls in grid
+		// mode never attach it twice.
+		rvContent.removeItemDecoration(gridSpacingDecoration)
+		rvContent.layoutManager = if (gridEnabled) {
+			rvContent.addItemDecoration(gridSpacingDecoration)
+			lastSpanCount = gridSpanCount
+			GridLayoutManager(this, lastSpanCount)
 		} else {
-			mDataBind.rvContent.removeItemDecoration(gridSpacingDecoration)
-			mDataBind.rvContent.layoutManager = LinearLayoutManager(this)
-			trashAdapter.setRelativeDates(false)
+			LinearLayoutManager(this)
 		}
+		// Only the grid shows relative dates.
+		trashAdapter.setRelativeDates(gridEnabled)
 	}
 
 	/**
@@ -147,13 +147,12 @@
 	 */
 	fun refreshSelectionTitle() {
 		val allData = trashAdapter.items
-		val selectedItems = allData.filter { it.select }
-		val selectedCount = selectedItems.size
+		val selectedCount = allData.count { it.select }
+		val allSelected = allData.isNotEmpty() && selectedCount == allData.size
 
 		mToolbar.setCenterTitle(resFormat(R.string.items_selected, selectedCount.toString()))
-		mToolbar.baseRightClick.isSelected =
-			allData.isNotEmpty() && selectedCount == allData.size
+		mToolbar.baseRightClick.isSelected = allSelected
 		mDataBind.clBottom.showIf(selectedCount > 0)
-		mToolbar.baseTvRight.text = ResourceUtils.getString(if (mToolbar.baseRightClick.isSelected) R.string.deselect_all else R.string.select_all)
+		mToolbar.baseTvRight.text = ResourceUtils.getString(if (allSelected) R.string.deselect_all else R.string.select_all)
 	}
 }
